A show or hide request made through toHorizontalScroll2 while the view is still sliding is dropped, or, without animation, overwritten by the running slide. The view can therefore settle at the end nobody asked for last. The latest request should win: an animated one turns the view round from where it is, an immediate one stays put. A slide that is given up should report no end; asking again for the same end should change nothing. A bounce should stop, reporting its end, when a slide, jump or new bounce takes over that view. animateTranslationX itself should still refuse to interrupt a slide.

The trouble starts in the guard at the top of animateTranslationX. If scrolling is true it logs "is already scrolling" and returns, with no callback and no memory of what was asked. That is harmless when the second request wants the same end as the first. It is wrong when it wants the other one, because toHorizontalScroll2 hands its animated requests straight to that method and the caller never learns that the request is gone.

Take a limit of 600 and a slide from 600 to 0 that has reached 150 when a hide request arrives, so dest is 600. Under the present lines the guard returns, the view carries on to 0, and the listener hears onTranslationEnd(true). The last thing asked for was 600. With the new lines the old slide is given up, the listener hears onTranslationStart(false), the view runs from 150 to 600, and the end report is onTranslationEnd(false).

The immediate branch fails differently. It calls setTranslationX(dest), reports start and end, and sets scrolling to false, but nothing stops the animator. In the same example with withAnimation false, the view is put at 600, the listener is told false, and on the next frame the animator writes its own value near 150 and goes on to 0. A late onTranslationEnd(true) follows. Clearing scrolling also opens the guard, so a further slide can start beside the first. After the change the view stays at 600 and the two false reports are the only ones from the jump.

TorraNiaHelper.kt calls toHorizontalScroll2 both with animation and without, registers itself as the listener and forwards both callbacks to its own translationEnd. So both failures are within reach of real callers, and a wrong last report travels on to whoever listens there.

I consider remembering the dropped request and running it once the current slide ends. That would reach the right end eventually, but the view would first finish a movement that is no longer wanted, and the immediate branch would still need something to stop the animator. Turning round from the current translation is simpler to reason about and looks like a response to the request.

I do not want to loosen the guard for everybody, though. The class comment says that onStopHorizontalScroll2 snaps the view on release by comparing the drag with translationRange, and it probably does so through animateTranslationX. A short, accidental drag during a slide could then pick the opposite end and reverse an explicit request. So the turning round belongs to toHorizontalScroll2 alone, in a private slideTo, while animateTranslationX keeps refusing when a slide is under way. Both end up in one startSlide, which holds the guard and the animator set-up.

To turn round, the helper has to know which slide is running and where it is heading. animatorRef is no good for that, since playBounceAnimation stores its animator there as well. I add slideAnimator and slideTarget, plus bounceAnimator for the bounce. The public fields scrolling and animatorRef keep their names and are still maintained, because other code may read them.

The end report of an abandoned slide needs a decision. A plain cancel runs onAnimationEnd, which would tell the listener that the view arrived at an end it never reached. I therefore remove the listeners before cancelling. The listener then sees a start, a second start with the other flag, and one end. A listener that counts starts against ends would notice, but one that keeps the latest value ends up right, and the final report always matches the final position.

The flag itself has a trap. It is computed as from - to >= 0, which is true when the two are equal. If a slide from 600 to 0 has only just begun, the view still stands at 600, and a hide request gives 600 - 600 >= 0, which is true although the request is for the hidden end. So when a slide is replaced I measure from the target that is given up: 0 - 600 >= 0 is false, as it should be. For an idle view the computation stays as it is, including its answer of true when the view already stands at the requested end.

Callbacks can re-enter the helper. At present a request made inside onTranslationStart or onTranslationEnd is refused, because scrolling is still true at both moments. Now such a request for the other end is honoured, so the outer code must not trample on it. After the start report, startSlide checks that its animator is still the current one and leaves if not. onAnimationEnd clears the state only if slideAnimator is still the animation that ended. A request for the same end from inside the end callback is still refused, which keeps a listener that repeats its request from looping. A listener that always asks for the opposite end would now go back and forth; I have no sign of one, but the listeners behind translationEnd should be checked for it.

The bounce has the same overlap. playBounceAnimation takes no notice of scrolling and writes translationX for 0, range, 0, so a slide started meanwhile fights with it over the same property. A slide or a jump now stops a bounce on the same view first. Here I do want the ordinary cancel with its report, because the bounce has its own listener argument and that listener should hear that its bounce is over. A second bounce on the view stops the first in the same way. Starting a bounce over a running slide stays allowed, as today, since refusing it would take away something a caller may count on.

Each of these checks compares the animator's target with the view passed in. A request for another view must not turn round a slide that does not belong to it; it meets the guard in startSlide and is refused as before. An immediate jump on another view leaves the running slide alone, and it no longer clears scrolling underneath it, which is why that assignment moves into abandonSlide.

I leave the length of a slide alone, so a reversal gets the same duration as any other slide, whatever distance remains. The class comment and the comment on the interface need new wording, since toHorizontalScroll2 can now replace a slide and the boolean has one more way of being computed.

Tests should pin down the order of reports as well as the final translation. With a limit of 600 I would cover a hide during a show, both midway and before the first step, expecting a single end of false and a translation of 600. An immediate hide during a show should still read 600 after the old slide's time has passed. A repeated show should add no reports, and a direct animateTranslationX call during a slide should still be ignored. A slide requested during a bounce should give the bounce listener one end and leave the view where the slide takes it.

@@ -2,8 +2,9 @@
  * Moves a view along X by setting translationX between two ends, 0 and startTranslationX, which
  * setTranslationLimits must supply first. Drag methods make the view follow the finger; on release
  * onStopHorizontalScroll2 snaps it to an end by comparing the drag with translationRange.
- * animateTranslationX runs one snap at a time, guarded by scrolling, and reports start and end to
- * a TranslationEnd listener; onDestroy cancels the last animator.
+ * One slide runs at a time, guarded by scrolling, and reports start and end to a TranslationEnd
+ * listener. toHorizontalScroll2 replaces a slide that heads for the other end, animateTranslationX
+ * leaves it alone; both stop a bounce on the same view. onDestroy cancels the last animator.
  */
 package com.dallevex.live.sreenclear.utils;
 
@@ -35,6 +36,11 @@
     public TranslationEnd translationEndListener;
     public WeakReference<ObjectAnimator> animatorRef;
     public boolean scrolling = false;
+    // The slide in progress and the translation it heads for; slideAnimator is null when idle.
+    private ObjectAnimator slideAnimator;
+    private float slideTarget = 0.0f;
+    // The latest bounce, which may have finished already.
+    private ObjectAnimator bounceAnimator;
 
     public void setTranslationLimits(float startTranslationX, float translationRange) {
         this.startTranslationX = startTranslationX;
@@ -79,14 +85,16 @@
         }
         float dest = isMoveLeft ? 0 : startTranslationX;
         if (withAnimation) {
-            animateTranslationX(horizontalScrollerView, horizontalScrollerView.getTranslationX(), dest, "translationX", translationEndListener);
+            slideTo(horizontalScrollerView, dest);
         } else {
+            // An animator left running would write over dest on its next frame.
+            stopBounce(horizontalScrollerView);
+            abandonSlide(horizontalScrollerView);
             horizontalScrollerView.setTranslationX(dest);
             if (translationEndListener != null) {
                 translationEndListener.onTranslationStart(isMoveLeft);
                 translationEndListener.onTranslationEnd(isMoveLeft);
             }
-            scrolling = false;
         }
     }
 
@@ -157,19 +165,77 @@
     }
 
     /**
-     * Returns at once, with no callback, while another animation runs. The listener flag is from -
-     * to >= 0: 600 to 0 reports true, 0 to 600 false.
+     * Slides the view to dest from wherever it is now. A slide already heading for dest goes on;
+     * one heading for another position is given up and replaced.
+     */
+    private void slideTo(View view, float dest) {
+        stopBounce(view);
+        float current = view.getTranslationX();
+        boolean leftward = current - dest >= 0;
+        if (isSliding(view)) {
+            if (slideTarget == dest) {
+                L.info("TranslationHelper", "is already scrolling");
+                return;
+            }
+            // Measured from the target given up, because a slide that has only just begun may
+            // still stand at dest, where current - dest says nothing about the direction.
+            leftward = slideTarget - dest >= 0;
+            abandonSlide(view);
+        }
+        startSlide(view, current, dest, "translationX", leftward, translationEndListener);
+    }
+
+    private boolean isSliding(View view) {
+        return slideAnimator != null && slideAnimator.getTarget() == view;
+    }
+
+    /**
+     * Stops a slide of this view where it stands. The listeners are removed first, so no end is
+     * reported for a position the view never reached.
+     */
+    private void abandonSlide(View view) {
+        if (isSliding(view)) {
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+            scrolling = false;
+        }
+    }
+
+    /**
+     * Stops a bounce of this view where it stands; the listener of the bounce still gets its end.
+     */
+    private void stopBounce(View view) {
+        if (bounceAnimator != null && bounceAnimator.getTarget() == view && bounceAnimator.isRunning()) {
+            bounceAnimator.cancel();
+        }
+    }
+
+    /**
+     * Starts no slide and makes no slide callback while another slide runs. The listener flag is
+     * from - to >= 0: 600 to 0 reports true, 0 to 600 false.
      */
     public final void animateTranslationX(View view, float from, float to, String propertyName, TranslationEnd translationEndListener) {
+        stopBounce(view);
+        startSlide(view, from, to, propertyName, from - to >= 0, translationEndListener);
+    }
+
+    private void startSlide(View view, float from, float to, String propertyName, boolean leftward, TranslationEnd translationEndListener) {
         if (scrolling) {
             L.info("TranslationHelper", "is already scrolling");
             return;
         }
         scrolling = true;
+        ObjectAnimator anim = ObjectAnimator.ofFloat(view, propertyName, from, to);
+        slideAnimator = anim;
+        slideTarget = to;
         if (translationEndListener != null) {
-            translationEndListener.onTranslationStart(from - to >= 0);
-        }
-        ObjectAnimator anim = ObjectAnimator.ofFloat(view, propertyName, from, to);
+            translationEndListener.onTranslationStart(leftward);
+            // The listener may have asked for another position and so given this slide up.
+            if (slideAnimator != anim) {
+                return;
+            }
+        }
         anim.setInterpolator(quintOutInterpolator);
         anim.addListener(new Animator.AnimatorListener() {
             @Override
@@ -180,10 +246,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (translationEndListener != null) {
-                    translationEndListener.onTranslationEnd(from - to >= 0);
+                    translationEndListener.onTranslationEnd(leftward);
                 }
                 animation.removeListener(this);
-                scrolling = false;
+                // The listener may have started a newer slide, whose state must stay.
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                    scrolling = false;
+                }
             }
 
             @Override
@@ -207,10 +277,12 @@
      * fractions 0, 0.5 and 1.
      */
     public void playBounceAnimation(final View view, float range, final TranslationEnd translationEndListener) {
+        stopBounce(view);
         if (translationEndListener != null) {
             translationEndListener.onTranslationStart(true);
         }
         ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationX", 0.0f, range, 0.0f);
+        bounceAnimator = anim;
         anim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -251,8 +323,10 @@
     }
 
     /**
-     * The boolean is whatever each caller computes: from - to >= 0 in animateTranslationX,
-     * isMoveLeft in toHorizontalScroll2, true in playBounceAnimation.
+     * The boolean is whatever each caller computes: from - to >= 0 for a slide, with the target
+     * given up in place of from when it replaces another slide; isMoveLeft for a jump without
+     * animation in toHorizontalScroll2; true in playBounceAnimation. A replaced slide gets a start
+     * but no end.
      */
     public interface TranslationEnd {
         void onTranslationEnd(boolean isDrawerOpened);
